A timeout report from TimeoutExecutorServiceProxy shows who scheduled a task, but not what became of it. A task that never left the queue and one that is stuck on a worker thread give the same message, although they need different fixes. Each report should also say whether the task is still waiting and how busy the pool is, or which thread it is running on, for how long, and where it is at that moment. A task whose command threw has ended, yet it is still reported later as overdue. That false report should stop.

The proxy registers an entry in runnableInfos when a command arrives, and the wrapper takes the entry out after command.run() returns. If the entry is still there when the delayed check runs, onTimeout removes it and passes it to reportTimeout. The presence of the entry is the only thing that the check knows about the task. It proves that the command has not returned normally, and it proves nothing more.

That is too little to act on. The message from reportTimeout holds the executor name, the queue size, the configured timeout and the stack of the submitting thread. The queue size hints at congestion, but it describes the pool and not this task. A full queue can go together with a task that is already running, and an empty queue can go together with a task that is blocked on a lock. The person who reads the report has to guess which of the two it was.

Take a timeout of 5000 and two tasks. The first sits behind others and has not started when the check runs. The second starts after 200 ms and then blocks on a read. Under the present lines both give "fresco timeout runnable" with timeout:5000 and a caller stack, and nothing in the text says which task was blocked. With the new lines the first report also ends with something like "state: not started after 5003 ms, busy threads: 4 of 4, max: 4". The second ends with something like "state: running for 4803 ms on pool-1-thread-2, waited 200 ms before", followed by the stack of that worker thread.

The second weakness is in the wrapper. The removal stands after command.run() with no finally, and the comment there says outright that it happens only on a normal return. Suppose a command throws after 100 ms with the same timeout of 5000. Its entry stays in the map, and the check reports a task that ended long before. This matters more once the report names a thread, because a progress record that was never closed would claim that the dead task is still running. The removal therefore has to happen however the command ends.

I want the progress in an object of its own, which I call TaskProgress. The wrapper writes to it when the command starts and when it ends, and the check reads it. The obvious alternative is to add fields to ExecutorInfo, since that is what the map already holds. But ExecutorInfo is defined elsewhere and runnableInfos is a public property, so a change to that type may reach other code. A private nested class leaves both the map and its value type as they are.

Another alternative is to hand the wrapper itself to the delayed check and let it describe itself. I decide against that because of memory. The pending check stays in the handler's queue until the delay elapses, even for a task that finished at once. At present its lambda holds only the proxy and an integer. If it held the wrapper, it would also hold the command and whatever the command captures, which for image work is probably large. TaskProgress holds two timestamps, a flag and a thread reference, and it gives up the thread when the task ends.

Two threads share this object, so the order of the writes matters. When a task starts, startedAt is written before worker, so a reader that sees the thread also sees a valid start time. When a task ends, ended is set before worker is cleared. A reader that finds no worker then checks ended, and it cannot mistake a finished task for one that has yet to start. All three mutable fields are volatile, which makes these orderings hold across threads without a lock on the task's path.

The worker's stack needs one more precaution. Between the moment the check reads worker and the moment it samples the stack, the command may return and the pool thread may pick up another task. The sample would then show somebody else's work under this task's name. So describe takes the stack first and looks at ended afterwards. If the flag is set, the stack is thrown away and the report says that the task ended just as the check ran. If the flag is not set, the command had not yet ended when the sample was taken.

For the times I use SystemClock.uptimeMillis(), because Handler.postDelayed counts its delay on the same clock. Wall-clock time can jump, and a clock that includes deep sleep could show a wait much longer than the timeout that triggered the report. The creation time is taken before the task goes to the delegate, and the check is posted after that. The waiting and running times of an unfinished task therefore add up to at least the timeout, and to somewhat more when the shared checker thread is busy.

The pool figures are only useful for a task that has not started, so only that branch includes them. The numbers of busy, existing and permitted threads show whether the pool is saturated or whether the task is held up for some other reason. They need a ThreadPoolExecutor, and reportTimeout already makes that cast for the queue size. With any other delegate the report still gives the waiting time and leaves the thread figures out. I say "not started" rather than "in the queue", because a delegate may have dropped the task and the proxy could not know it.

As for the message, I append the state after the caller stack and leave the existing text in front of it unchanged. Whoever searches for the first line or for the caller stack still finds both in the same form. The price is that the new part comes at the end of a long message, and if BLog shortens long messages, that part would suffer first; this still has to be checked. The ThrowableForReport keeps the submitter's frames, so any grouping by stack should stay as it is.

Callers of the proxy notice little else. The constructor, delegate and the type of runnableInfos keep their shape, and ThreadPoolInfo.kt, which casts an executor to this class and reads delegate, works as before. An exception from a command still reaches the delegate's thread, because a finally block does not swallow it. The visible difference is that a failed task now disappears from runnableInfos at once and no longer produces a report.

The rejection path in execute needs no change. If the delegate refuses the task, no check is posted, so the progress object is never read and can simply be collected. If a delegate runs the command on the calling thread, the start and the end are both recorded before the check is posted, and the check then finds no entry. If the command throws in that case, the wrapper has already removed the entry.

A test should use a single-thread pool and a short timeout. One task blocks on a latch and a second waits behind it. The first report should name the worker thread and contain the blocking frame, while the second should say that the task has not started and show one busy thread out of one. A further case should run a command that throws and assert that runnableInfos is empty afterwards and that no report follows. The race at the end of a task is hard to force from outside, so I would cover it by reviewing the write order rather than with a timing-dependent test.

@@ -2,14 +2,16 @@
  * Times each task passed to execute on a wrapped ExecutorService and reports any task that runs
  * too long. Before handing the task to the delegate, it records an entry keyed by the wrapper's
  * hash code and schedules a check on a shared background handler for after the timeout. A task
- * that finishes removes its own entry. An entry still present at check time is removed and logged
- * with the caller's stack and, where possible, a thread description. Submit, invokeAll, invokeAny
- * and the lifecycle calls pass straight to the delegate untracked.
+ * that ends, by returning or by throwing, removes its own entry. An entry still present at check
+ * time is removed and logged with the caller's stack, the state of the task at that moment (not
+ * started, or running on which thread and where) and, where possible, a thread description.
+ * Submit, invokeAll, invokeAny and the lifecycle calls pass straight to the delegate untracked.
  */
 package com.mimenix.core.image.thread
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.bytedance.services.apm.api.EnsureManager
 import com.mimenix.log.BLog
 import java.util.concurrent.Callable
@@ -28,6 +30,64 @@
      * so the map must tolerate concurrent access.
      */
     val runnableInfos = ConcurrentHashMap<Int, ExecutorInfo>()
+
+    /**
+     * Records how far one task has come. The worker thread writes it and the checker thread reads
+     * it, hence the volatile fields. The pending check keeps this object alive until the timeout
+     * elapses, so it must not refer to the command.
+     */
+    private class TaskProgress {
+        // Handler delays are counted on this clock too, so the times agree with the timeout.
+        private val createdAt = SystemClock.uptimeMillis()
+        @Volatile
+        private var startedAt = 0L
+        // Set only while the command runs: null before it starts and again once it has ended.
+        @Volatile
+        private var worker: Thread? = null
+        @Volatile
+        private var ended = false
+
+        fun onStart() {
+            // worker goes last, so a reader that sees the thread also sees its start time.
+            startedAt = SystemClock.uptimeMillis()
+            worker = Thread.currentThread()
+        }
+
+        fun onEnd() {
+            // ended goes first, so a cleared worker is never mistaken for a task yet to start.
+            ended = true
+            worker = null
+        }
+
+        fun describe(threadPool: ThreadPoolExecutor?): String {
+            val thread = worker
+            if (thread == null) {
+                return if (ended) describeEnded() else describeWaiting(threadPool)
+            }
+            val waited = startedAt - createdAt
+            val running = SystemClock.uptimeMillis() - startedAt
+            val stack = thread.stackTrace
+            // If the task ended meanwhile, the thread may already run another one and the stack
+            // would belong to that, so it is dropped.
+            if (ended) {
+                return describeEnded()
+            }
+            return "state: running for $running ms on ${thread.name}, waited $waited ms before\n" +
+                    "worker stack:\n${stack.joinToString("\n")}"
+        }
+
+        private fun describeWaiting(threadPool: ThreadPoolExecutor?): String {
+            val waited = SystemClock.uptimeMillis() - createdAt
+            // Only a ThreadPoolExecutor can tell how busy its threads are.
+            val threads = threadPool?.let {
+                ", busy threads: ${it.activeCount} of ${it.poolSize}, max: ${it.maximumPoolSize}"
+            }
+            return "state: not started after $waited ms${threads.orEmpty()}"
+        }
+
+        private fun describeEnded() = "state: ended just as the check ran"
+    }
+
     companion object {
         const val maxQueueSize = 8
         // All proxies share one lazily started thread, so their timeout checks run one after
@@ -37,13 +97,13 @@
             thread.start()
             Handler(thread.looper)
         }
-        private fun onTimeout(arg: TimeoutExecutorServiceProxy, hashcode: Int) {
+        private fun onTimeout(arg: TimeoutExecutorServiceProxy, hashcode: Int, progress: TaskProgress) {
             try {
                 // remove returns null if the task already finished, and whichever side removes
                 // first wins, so an entry is reported at most once.
                 val executorInfo = arg.runnableInfos.remove(hashcode)
                 if (executorInfo != null) {
-                    arg.reportTimeout(executorInfo)
+                    arg.reportTimeout(executorInfo, progress)
                     arg.reportThreadPoolTimeout(executorInfo, arg.delegate)
                 }
             } catch (e: Throwable) {
@@ -112,20 +172,27 @@
     }
 
     override fun execute(command: Runnable) {
+        val progress = TaskProgress()
         // Finished tasks unregister themselves; those still registered when the delay elapses are reported.
         val wrapper = object : Runnable {
             override fun run() {
                 // Inside the object expression, hashCode() is the wrapper's own, matching the key
                 // stored by execute.
                 val hashCode = hashCode()
-                command.run()
-                // The entry is removed only when command returns normally.
-                runnableInfos.remove(hashCode)
+                progress.onStart()
+                try {
+                    command.run()
+                } finally {
+                    // A command that throws has ended as well, so it must not be reported as
+                    // overdue later.
+                    progress.onEnd()
+                    runnableInfos.remove(hashCode)
+                }
             }
         }
         val hashCode = wrapper.hashCode()
-        // The stack is taken on the submitting thread, so reports show who scheduled the task, not
-        // where it ran.
+        // The stack is taken on the submitting thread, so it shows who scheduled the task. Where
+        // the task runs is known only to progress.
         runnableInfos[hashCode] = ExecutorInfo(timeout, Thread.currentThread().stackTrace, name)
         try {
             delegate.execute(wrapper)
@@ -138,15 +205,19 @@
         // postDelayed takes milliseconds, so timeout 5000 checks 5 s after handoff and reports the
         // task if it is still queued or running.
         getCheckerHandler().postDelayed({
-            onTimeout(this, hashCode)
+            onTimeout(this, hashCode, progress)
         }, timeout)
     }
 
-    private fun reportTimeout(executorInfo: ExecutorInfo) {
+    private fun reportTimeout(executorInfo: ExecutorInfo, progress: TaskProgress) {
         val threadPool = delegate as? ThreadPoolExecutor
+        // Read first, because the task may move on while the report is put together.
+        val state = progress.describe(threadPool)
         // -1 marks a delegate that is not a ThreadPoolExecutor, whose queue cannot be read.
         val queueSize = threadPool?.queue?.size?: -1
-        val errorLog = "fresco timeout runnable, name: ${executorInfo.executorName}, queue: $queueSize, timeout:${executorInfo.timeoutMS}\n" + "${executorInfo.callStacks?.joinToString("\n")}"
+        val errorLog = "fresco timeout runnable, name: ${executorInfo.executorName}, queue: $queueSize, timeout:${executorInfo.timeoutMS}\n" +
+                "${executorInfo.callStacks?.joinToString("\n")}\n" +
+                state
         BLog.e("fresco-timeout-runnable", errorLog)
         EnsureManager.a(ThrowableForReport(errorLog, executorInfo.callStacks.filterNotNull().toTypedArray()), errorLog)
     }
